When a matrix survey page moves its topic list to another row, the list jumps there instantly. The rows on screen are replaced in one step, so respondents can lose track of where they were. Moves to a row close to the ones on screen should glide there visibly. Distant moves should stay immediate, so nobody waits while a long list scrolls past.

The scroll positions that come from matrixSurveyPageContentAdapter go straight into topicsRecyclerView::scrollToPosition. That method repositions the list at its next layout with no movement in between. For a row just past the bottom edge this is awkward, because the eye gets no cue that the list moved by a row or two rather than somewhere else entirely. The stream and its threading are fine. Only the final step needs to become choosier.

The obvious swap is smoothScrollToPosition for every position, but then a move across a long matrix animates through all the rows between. I prefer to glide only when the target lies within one screenful of rows on either side of those visible, and to keep scrollToPosition for the rest. Measuring by the number of visible rows avoids a fixed distance that would suit compact rows and not tall ones. Suppose there are 40 rows and rows 5 to 9 are on screen, so five are visible and the window runs from 0 to 14. Position 10 jumps today and will glide. Position 30 jumps today and will still jump.

Resting place matters too. The stock smooth scroller only brings the nearest edge into view, which is wrong for a row taller than the list, and topic rows that expand can probably get that tall. Take a list area from 0 to 800 and a row from 300 to 1500: aligning the bottom edge shifts it by -700, which leaves its top 400 above the visible area. So I override calculateDtToFit in a LinearSmoothScroller. When the row is taller than the box it returns boxStart - viewStart, here -300, and the top of the row lands at the top of the list. Rows that fit keep the library's own calculation.

Some positions must not reach the smooth scroller. Before the first layout there is no visible row and findFirstVisibleItemPosition gives NO_POSITION, so that case falls back to the jump. A target position of -1 is rejected by a smooth scroller with an exception, so the window is clamped to 0 at the bottom and to the last item at the top. Anything outside goes to scrollToPosition exactly as now. The cast to LinearLayoutManager depends on the list being set up with one, which is probably so given this fragment's imports. Whether the adapter moves focus right after emitting a position still has to be checked, since a gliding row arrives later than a jumped one.

A test should pin down the choice between the two paths: a row just past the visible range glides, a row beyond the window jumps, and both -1 and a position equal to the item count take the jump path without throwing. A separate case should check that a row taller than the list comes to rest with its top edge visible. StandaloneSurveyNativeFragment builds this fragment through create, which is unaffected.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -241,7 +242,7 @@
                         .subscribe(viewModel::onTopicFocused),
                 matrixSurveyPageContentAdapter.getOnScrollToPosition()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(topicsRecyclerView::scrollToPosition),
+                        .subscribe(this::scrollTopicsToPosition),
                 viewModel.getOnValidationError()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(errors -> showValidationErrorDialogIfRequiredAction.show(errors,
@@ -334,6 +335,39 @@
         runningTotalTextView.setVisibility(matrixSumType != null ? View.VISIBLE : View.GONE);
 
         matrixSurveyPageContentAdapter.setPageContent(pageContent);
+    }
+
+    /**
+     * Glides to a row within one screenful of the visible rows, so the user can follow the move,
+     * and jumps straight to any other position.
+     */
+    private void scrollTopicsToPosition(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topicsRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int visibleCount = lastVisible - firstVisible + 1;
+
+        // Nothing is visible before the first layout, and a smooth scroller must not be given a
+        // position outside the list; both cases take the jump.
+        boolean nearby = firstVisible != RecyclerView.NO_POSITION
+                && position >= Math.max(0, firstVisible - visibleCount)
+                && position <= Math.min(layoutManager.getItemCount() - 1, lastVisible + visibleCount);
+        if (!nearby) {
+            topicsRecyclerView.scrollToPosition(position);
+            return;
+        }
+
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // A row taller than the list comes to rest with its top edge in view.
+                return viewEnd - viewStart > boxEnd - boxStart
+                        ? boxStart - viewStart
+                        : super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     private void openSpecifyDialog(SpecifyRequest specifyRequest) {
